StaffHomeActivity.start takes a bottom navigation index and stores it in the launch intent, but the index has no effect. Staff home always opens on orders when printing is enabled and on transactions when it is not, so a caller that asks for another tab is silently ignored.

A fresh launch should open on the tab at the requested zero-based position, counted over the full menu including the ordering tab. If that tab is unavailable, or the index is missing or out of range, the present starting page stays. Recreating the activity must keep the user's current tab.

The companion's start function accepts an index and puts it into the intent under EXTRA_BOTTOM_INDEX. Nothing on the launch path reads that extra back. The starting page follows from printEnabled alone: orders is added visible when printing is enabled, and transactions is added visible when it is not. The parameter therefore promises something the activity does not do, and a caller has no way to notice except by looking at the screen.

The first thing to settle is what the index means, because the menu has two shapes. When printEnabled is false, the ordering item is removed, and every item after it moves up by one. If the index referred to the displayed positions, each caller would have to know the printing state before it could name a tab. I therefore define it as the zero-based position in the full menu, counted before any item is removed. The documentation on start has to say this, since the signature gives no hint of it.

That definition forces the position to be turned into a menu item ID before the ordering item goes away. I do the lookup in onCreate, just ahead of the printEnabled check, and keep the ID rather than the index. An item ID stays valid whatever happens to the positions afterwards, and a removed item can be recognised because findItem returns null for it.

The selection itself should go through setSelectedItemId on the navigation view. The alternative is to call switchFragment directly with the right fragment, but that would leave the highlighted tab out of step with the page, and it would need a second mapping from tab to fragment. StaffTabSelectListener already calls switchFragment for the account, orders and transactions fragments, so driving the navigation view updates the highlight and the page together, just as a tap does.

Timing matters here. The fragments are added in onCreate with commit, which only schedules the transaction. If I selected the tab there, the listener would run before the fragments were attached. That may be harmless, but it depends on how the listener obtains its fragments, for example if it looks them up by tag. onPostCreate runs after onStart, by which time the scheduled transactions have been executed, so the listener meets the same state as for a real tap. State has not been saved at that point either, so an ordinary commit in response to the selection is safe.

Recreation is the edge case most likely to go wrong. The intent stays with the activity across a configuration change, so the extra would still be there. If a launch asked for position 2 and the user has since moved to another tab, reading the extra again after a rotation would pull them back to position 2. For that reason the requested ID is only resolved when savedInstanceState is null. On restore it stays null, and onPostCreate does nothing.

Two kinds of request have to fall back quietly. A missing extra yields -1 and an index such as 5 lies beyond a menu of three items, so neither is inside the range and no ID is recorded. The other kind is a valid position whose item has been removed. That one does get an ID, but the lookup in onPostCreate finds no such item and returns. In both cases the page chosen in onCreate remains, which is what the launch shows today.

Take start(context, 2) with printing enabled and three menu items. At present the value 2 goes into the intent and the screen opens on orders. With the new behaviour, 2 is inside 0 until 3, the ID of the third item is kept, and onPostCreate selects it, which is probably the account tab. With printing disabled, the same call resolves the same third item before the removal, so it opens the same tab even though that item is now displayed second.

Now take start(context, 0). With printing enabled, the first item is presumably the ordering tab, and it is already selected when the activity opens, so the comparison with selectedItemId skips the call and the listener is not triggered needlessly. With printing disabled, position 0 still resolves to the ordering item, that item is then removed, and the launch stays on transactions. Callers that pass 0 therefore keep the result they have now, provided that ordering really is the first entry in the menu resource, which still has to be checked.

Callers that pass something other than 0 will see a difference, and that is the point of the work. The signature of start does not change, so they compile as before, but it is worth checking that each one passes the position it means, because a careless value has had no consequence until now. If the listener also records tab changes for analytics, a launch onto a non-default tab probably counts as one selection. I consider that acceptable, since the tab really is being opened.

A few comments need care as well. The ones beside the fragment transactions say which page is visible after the add, and with a requested tab that holds only until the selection happens. I qualify them so that nobody takes the initial page for the final one. The overview at the top of the class should also mention the requested tab, because it describes how the visible fragment is determined.

A test should launch with position 2 and printing enabled, then check both the selected item and activeFragment. It should repeat this with printing disabled to pin down that positions are counted over the full menu. Further cases are position 0 without printing, an index of 5 and an intent without the extra, all of which must keep the default page. The last case launches with position 2, moves to another tab, recreates the activity and expects the user's tab to survive.

@@ -3,7 +3,8 @@
  * R.id.content: an orders web page (present only when printEnabled is true), a transactions web
  * page and an account screen. The fragments are added once and then toggled with hide and show.
  * After recreation, the copies restored by the fragment manager are found by tag and reused, and
- * whichever one is visible becomes activeFragment. The PrinterConnection model is bound to the
+ * whichever one is visible becomes activeFragment. On a fresh start, the tab whose index was given
+ * to start is selected once the fragments are attached. The PrinterConnection model is bound to the
  * layout and receives the PrinterService connection. The service is started and bound in onCreate
  * and stopped and unbound in onDestroy. Tab selection and language-dependent tab labels are
  * handled by listener objects that are given this activity.
@@ -88,6 +89,11 @@
      */
     private var wasPaused = false
     var initialized = false
+    /**
+     * Menu item ID of the tab requested through start, held from onCreate until onPostCreate
+     * selects it. It is null after recreation and when the intent names no valid position.
+     */
+    private var requestedTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +115,15 @@
         transactionsFragment = supportFragmentManager.findFragmentByTag(StaffHomeTab.TRANSACTION.name) as? WebFragment
                 ?: fragmentHelper.newInstance(UrlBuilder.buildOrderUrl(userDataManager, applicationDataManager, AppScreen.TRANSACTIONS), true, false)
         staffAccountFragment = supportFragmentManager.findFragmentByTag(StaffHomeTab.ACCOUNT.name) as? AccountFragment ?: AccountFragment()
+        // Only a fresh start honours the requested tab. The intent survives recreation, and applying
+        // its index again would override the tab the user has moved to since. The lookup happens
+        // here because removing the ordering item below shifts the positions after it.
+        if (savedInstanceState == null) {
+            requestedTabId = findRequestedTabId()
+        }
         // printEnabled true gives three tabs with orders visible first. False removes the ordering
-        // item and starts on transactions.
+        // item and starts on transactions. In both cases onPostCreate then selects the requested
+        // tab, if there is one.
         if (staffHomeViewModel.printEnabled) {
             ordersFragment = supportFragmentManager.findFragmentByTag(StaffHomeTab.ORDERS.name) as? WebFragment
                     ?: fragmentHelper.newInstance(UrlBuilder.buildOrderUrl(userDataManager, applicationDataManager, AppScreen.TABLE_ORDERING), true, true)
@@ -125,7 +138,7 @@
                 trans = supportFragmentManager.beginTransaction()
                 trans.add(R.id.content, transactionsFragment, StaffHomeTab.TRANSACTION.name)
                 // Transactions are added hidden, so orders is the only visible page when printing
-                // is enabled.
+                // is enabled, until another tab is selected.
                 trans.hide(transactionsFragment)
                 trans.commit()
             }
@@ -139,7 +152,8 @@
             if (savedInstanceState == null) {
                 val trans = supportFragmentManager.beginTransaction()
                 trans.add(R.id.content, transactionsFragment, StaffHomeTab.TRANSACTION.name)
-                // Here transactions is added without hide, so it is the visible page.
+                // Here transactions is added without hide, so it is the visible page until another
+                // tab is selected.
                 trans.commit()
             }
 
@@ -193,6 +207,37 @@
         bindService(serviceIntent, staffHomeViewModel.printerServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Runs after onStart, so the fragments added in onCreate are attached by now and selecting the
+     * requested tab works like a tap on it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        requestedTabId?.let { selectRequestedTab(it) }
+        requestedTabId = null
+    }
+
+    /**
+     * Translates the index in the launch intent into a menu item ID. Must be called while the menu
+     * is still complete. Returns null if the index is missing or out of range.
+     */
+    private fun findRequestedTabId(): Int? {
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val index = intent.getIntExtra(EXTRA_BOTTOM_INDEX, NO_BOTTOM_INDEX)
+        return if (index in 0 until menu.size()) menu.getItem(index).itemId else null
+    }
+
+    /**
+     * Selects the given item, which makes StaffTabSelectListener show its page. The starting page
+     * stays if the item was removed from the menu or is selected already.
+     */
+    private fun selectRequestedTab(itemId: Int) {
+        val navView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (navView.menu.findItem(itemId) != null && navView.selectedItemId != itemId) {
+            navView.setSelectedItemId(itemId)
+        }
+    }
+
     override fun onDestroy() {
         // The service is stopped and unbound only when the model's printerServiceLiveData is
         // non-null. Both happen before super.onDestroy.
@@ -264,7 +309,14 @@
 
     companion object Navigator {
         private const val EXTRA_BOTTOM_INDEX = "EXTRA_BOTTOM_INDEX"
+        // Stands for an intent that carries no index. It is never a valid menu position.
+        private const val NO_BOTTOM_INDEX = -1
         /**
+         * Opens staff home on the tab at the given zero-based index. The index counts the full
+         * bottom navigation menu, including the ordering tab even when printing is disabled, so
+         * callers need not know the printing state. If the tab is not available or the index is
+         * out of range, staff home opens on its default page.
+         *
          * The clear-task flags make staff home the only activity in its task, so Back leaves the
          * app instead of returning to the caller.
          */
